Once a ring is in the favourites, there is no way to take it back out from the ring details screen. Tapping the add-to-favourites button again only shows an "already added" alert with a single OK button. A user who changes their mind has to live with the entry.

When the ring is already a favourite, that alert should also offer to remove it. Choosing removal should rewrite the favourites file without that ring and confirm it. If the file cannot be written, the ring must not be reported as removed. Choosing OK should leave everything as it is today.

Today addToFavs reads bffavs1.dat into a buffer, parses it as a JSONArray, and walks the entries comparing ring_id. When it finds a match it sets duplicate, shows an alert with the message "This Ring is already added to Favorites" and a single OK button whose listener does nothing, and breaks out of the loop. Nothing else happens on that path. The add path is a one-way street: the screen can put a ring into the favourites file, but it can never take one out again.

The duplicate branch is the natural place for removal. It is exactly the moment the user is told the ring is already saved, and at that point the code already holds both things removal needs. It has the parsed array in arr, and it has the position of the matching entry in the loop index i. So I keep the existing alert and its message, keep the OK button as it is, and add a second button labelled "Remove". The file already builds alerts with the single-listener setButton of AlertDialog, so I use the companion setButton2 for the second button. That keeps the same old-style API rather than mixing in the constant-based overload.

The listener is an anonymous class, so it cannot capture arr or i directly, because neither is final. I copy them into final locals, dupIndex and favs, just before building the alert. Inside the listener I call a new private method, removeFromFavs(favs, dupIndex). Because the listener runs on the UI thread, the file write happens there too. That matches how addToFavs already writes the file from the button click, so it introduces no new threading concern.

removeFromFavs builds a fresh JSONArray holding every element of favs except the one at index. It then writes kept.toString() over bffavs1.dat with openFileOutput in MODE_PRIVATE, exactly as the add path does. I copy into a new array instead of calling remove on the JSONArray, because the element-removal method is not available on older platform versions of org.json. A plain copy loop works everywhere and is only a few lines. The stored format stays the same: a JSON array of ring objects, so the add path and anything else that reads the file later parse it as before.

Error handling follows the add path. The whole build-and-write sequence sits in one try that catches Exception, prints the stack trace and returns before any alert is shown. That way a failed write is never reported as a removal. On success it shows an alert in the same shape as the others: title "Alert", the app icon, an OK button with an empty listener, and the message "Ring removed from Favorites". I could have folded the three nearly identical alert blocks into a helper. That would touch the existing add and duplicate alerts for no functional reason, so I leave them alone.

A concrete case: suppose the file holds [{"ring_id":"A",...},{"ring_id":"B",...}] and the screen shows ring B. Today the loop matches at i equal to 1, the alert appears with only OK, and the file stays as it is. With the new lines the same alert appears with OK and Remove. Tapping OK still does nothing. Tapping Remove writes [{"ring_id":"A",...}] and shows "Ring removed from Favorites". If the file held only ring B, removal writes an empty array, [].

An empty array is a valid state for later reads. The next add reads [], finds no duplicate, and takes the arr != null branch, putting the ring into the existing array and writing it back. That is the same as any other non-null array, so no special case is needed. The first-use path, where the file does not exist, is untouched, because removal only ever starts from a successfully parsed array.

Only the first entry with the same ring_id is removed, because the loop breaks at the first match. Through this screen the file should never hold two entries with the same id, since adding is refused for duplicates. If something else ever wrote duplicates, one tap would remove one of them, and the next press of the add button would report the remaining one as already added. I think that is acceptable and predictable. The entry is matched by position in the array just read. Nothing else writes the file between the read and the tap, so the index still points at the right element.

Two comments need updating so they stay true. The doc comment on addToFavs says a match shows an "already added" alert, and it now should say that the alert also offers removal. The class comment at the top says the buttons append the ring to a favourites file, and it should mention that the same button offers to take an already saved ring out again. The new method gets its own short comment stating that it keeps the array format and reports nothing when the write fails.

A test should pin down three things. First, with a file holding two rings and the screen showing the second, choosing Remove leaves a file that parses to a one-element array containing only the first ring. Second, choosing OK on the duplicate alert leaves the file byte for byte unchanged. Third, removing the only entry leaves [], and a later add on the same screen then writes a one-element array with that ring again rather than reporting it as a duplicate.

@@ -5,7 +5,8 @@
  * downloadImages fetches the JSON of any ladies' and gents' match rings, and createLists fills the
  * four table views from all of this. The worker then sends message 0 to m_handler, which dismisses
  * the dialog and commits the tables. The buttons share the ring, open the contact or ordering
- * screens, or append the ring to a favourites file, and tapping a match row opens that ring in
+ * screens, or append the ring to a favourites file (offering to take it out again when it is
+ * already there), and tapping a match row opens that ring in
  * OrnamentDetailActivity.
  */
 package com.evmetix.blingfinder;
@@ -430,8 +431,9 @@
 	
 	/**
 	 * Reads bffavs1.dat, parses it as a JSON array and looks for an entry with the same ring_id. A
-	 * match shows an "already added" alert. Otherwise the ring is appended, the whole array is
-	 * written back over the file, and a confirmation alert is shown.
+	 * match shows an "already added" alert whose Remove button takes that entry out of the file
+	 * again, while its OK button leaves the file as it is. Otherwise the ring is appended, the
+	 * whole array is written back over the file, and a confirmation alert is shown.
 	 */
 	private void addToFavs() {
 		JSONObject fring;
@@ -462,6 +464,11 @@
 				if (ring.getString("ring_id").equals(fring.getString("ring_id"))) {
 					duplicate = true;
 					
+					// The listener below runs later, so it needs final copies of the array and of
+					// the position of the matching entry.
+					final int dupIndex = i;
+					final JSONArray favs = arr;
+					
 					AlertDialog alertDialog;
 
 					alertDialog = new AlertDialog.Builder(this).create();
@@ -470,6 +477,11 @@
 					alertDialog.setMessage("This Ring is already added to Favorites");
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					alertDialog.setButton2("Remove", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeFromFavs(favs, dupIndex);
 						}
 					});
 					alertDialog.setIcon(R.drawable.icon);
@@ -532,6 +544,43 @@
 	}
 
 	/**
+	 * Writes favs back over bffavs1.dat without the entry at index, in the same JSON array format
+	 * that addToFavs writes, and confirms with an alert. If the write fails, the stack trace is
+	 * printed and nothing is reported as removed.
+	 */
+	private void removeFromFavs(JSONArray favs, int index) {
+		JSONArray kept = new JSONArray();
+		try {
+			for (int i = 0; i < favs.length(); i++) {
+				if (i != index) {
+					kept.put(favs.get(i));
+				}
+			}
+			Log.v("bf","removing fav");
+			FileOutputStream fOut = openFileOutput("bffavs1.dat", MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			osw.write(kept.toString());
+			osw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		AlertDialog alertDialog;
+
+		alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage("Ring removed from Favorites");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.show();
+	}
+
+	/**
 	 * Handles a tap on a tableView4 row. Row 0 is the ladies match if one exists, otherwise the
 	 * gents match; row 1 exists only when both exist, and is then the gents match. Example: with
 	 * only gents_match set, tapping index 0 opens ring_gents. The chosen ring is passed as a
